The offer dialog lets a caller add offers and take out one offer at a time, and only if the caller still holds the exact instance that was added. Nothing swaps the whole set or empties it. A screen that gets a fresh list while the dialog is open must keep its own record of the old offers, or the new ones pile up below the stale ones. Please let callers replace all displayed offers with a new list in one call, and also clear them all. Passing no list when replacing should leave the current offers in place. Existing add and remove calls must keep behaving as they do.

The dialog has a gap in how it manages its offers. An offer goes in when `body.addOffer(layout)` runs, and it comes out when `body.removeOffer(offer)` runs. The comment beside the removal says the body compares offers by identity, so the caller has to hand back the very `CTAOffer` instance it passed in earlier. The dialog itself keeps no record of what it was given, so it has nothing to walk through when somebody wants a different set of offers.

DialogManager creates the dialog, starts the progress display, then calls `addOffers` and `stopProgress`. That flow suits one load and needs no change. Once a second list arrives for the same open dialog, though, adding again only appends. The caller then has to remember every instance from the first load and remove each one before adding the next batch, which is bookkeeping that belongs in the dialog.

Take a dialog that shows offers A and B, with a fresh list holding only C. Under the present lines, adding C leaves rows for A, B and C. To end up with C alone, the caller must still have A and B and call the removal twice. If it fetched the list anew and dropped the old objects, equal-looking copies of A and B do not help, because the match is by identity.

I want two operations: one that replaces the displayed offers and one that removes them all. Replacing is clearing followed by adding, so the second is the building block of the first. Both are useful to a caller, for example to clear stale offers before a new request goes out. I also put both in the class comment's list of things that can be modified after creation, since that is where a reader looks for them.

The cleanest place for a bulk clear might look like `CTADialogBody`, as it holds the rows. That would mean changing another class, and I would have to check how it stores its children. Recreating the body and adding it to the dialog again is worse, because layout parameters, the id and any progress state would all need restoring. Instead I keep a small list, `shownOffers`, in the dialog and go through the removal path that already exists. It costs one reference per offer, and the offers are probably held by their rows anyway.

The list has to follow the body faithfully. In `addOffer` I record the offer only after `body.addOffer(layout)` has returned. If building the layout or adding it throws, the catch block takes over as it does today and nothing is recorded, so the list does not claim an offer that never got in. In `removeOffer` the order is the same: the body removes first, and only then does the entry go. Should the body throw, the entry stays, and a later clear can try that offer again.

The untracking loop compares with `==` and not through `List.remove(Object)`. The latter uses `equals`, and I would have to check whether `CTAOffer` overrides it. If it did, removing one offer could drop the entry of another that is merely equal, and a later clear would then miss a row. With `==` the dialog uses the same rule the body's comment describes.

The loop stops after the first match. If a caller adds the same instance twice, `shownOffers` holds it twice, and a clear calls the removal twice. That is right if the body takes out one row per call. If it takes out every matching row at once, the second call probably finds nothing to do, and any exception it raised would be caught inside the method. Dropping all matching entries on the first call would be the risky choice, since it could leave a row that no clear would reach.

The clear cannot iterate over `shownOffers` directly, because each removal shrinks that same list. A for-each loop over it would run into a concurrent modification, and an index counting upwards would skip every other offer. I loop over a copy. With A and B recorded, the copy stays at two entries while `shownOffers` goes from two to one to none. On an empty dialog the loop simply does not run.

Replacing copies the incoming list before touching the display, for two reasons. A null argument makes the `ArrayList` constructor throw before anything is removed, so the catch logs it and A and B stay on screen, where clearing first would have left an empty dialog. And the caller can change its own list afterwards without affecting what was taken over. An empty list is a legitimate request and leaves no offers. For the earlier example, `shownOffers` goes from A and B to empty and then to C, which matches the rows.

An offer that is in both the old and the new list is taken out and added again, so its row is rebuilt. I accept that: it keeps the order of the new list without any merging logic, and merging would need insertion at a position, which I would first have to look for in the body. Neither operation calls the progress methods, so a caller that wants a progress display during a reload still starts and stops it around the call.

For existing callers `addOffer` and `removeOffer` keep their signatures and still make the same call to the body; only the record is new. A test should show A and B, replace them with C and then with B and A in that order, and check the rows each time. It should also check that a null list leaves the rows alone, that an empty list and a clear leave none, that clearing twice is harmless, and that an offer removed singly does not disturb a later clear. The case of one instance added twice deserves a check too, since it depends on how the body treats repeats.

@@ -12,6 +12,7 @@
 import com.nativex.monetization.theme.ThemeElementTypes;
 import com.nativex.monetization.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
  * modified with the following:
  * 
  * <ul>
+ * 	<li> removeAllOffers </li>
+ * 	<li> replaceOffers </li>
  * 	<li> setCancelable </li>
  * 	<li> setDialogBackground </li>
  * 	<li> setOnCloseListener </li>
@@ -63,6 +66,10 @@
 	
 	// The listener to recognize when an offer layout is clicked
 	private OnOfferClickedListener onOfferClicked;
+	
+	// The offers that were added to the body and not removed since, in the order they were
+	// added.  An offer that was added twice is in here twice.
+	private final List<CTAOffer> shownOffers = new ArrayList<CTAOffer>();
 	
 	/**
 	 * Creates a simple CTADialog with a title and a body.
@@ -227,6 +234,9 @@
 			layout.setOfferNameTextColor(ThemeManager.getColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_OFFER_NAME_TEXT_COLOR));
 			
 			body.addOffer(layout);
+			// Recorded only once the body has accepted the layout, so a failed add leaves no
+			// entry behind.
+			shownOffers.add(offer);
 		} catch (Exception e) {
 			Log.d("CTADialog: Unexpected exception caught in setOffer().");
 			e.printStackTrace();
@@ -247,6 +257,46 @@
 			}
 		} catch (Exception e) {
 			Log.d("CTADialog: Caught unexpected exception in setOffers().");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces all offers in the body of the dialog with the offers of the list.
+	 * 
+	 * The new offers are displayed in the order of the list.  An empty list leaves the 
+	 * dialog without offers; if the list is null, the current offers stay in place.
+	 * 
+	 * @param offers The list of the offers that are to be displayed from now on.
+	 */
+	public void replaceOffers(List<CTAOffer> offers) {
+		// This method is wrapped in a try catch in case an unexpected exception occurs.
+		try {
+			// The copy is made before anything is removed, so a null list throws here and the
+			// current offers are left alone.
+			List<CTAOffer> newOffers = new ArrayList<CTAOffer>(offers);
+			
+			removeAllOffers();
+			addOffers(newOffers);
+		} catch (Exception e) {
+			Log.d("CTADialog: Caught unexpected exception in replaceOffers().");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes every offer from the body of the dialog.
+	 */
+	public void removeAllOffers() {
+		// This method is wrapped in a try catch in case an unexpected exception occurs.
+		try {
+			// removeOffer takes entries out of shownOffers, so the loop has to run over a copy.
+			List<CTAOffer> oldOffers = new ArrayList<CTAOffer>(shownOffers);
+			for(int i=0;i<oldOffers.size();i++) {
+				removeOffer(oldOffers.get(i));
+			}
+		} catch (Exception e) {
+			Log.d("CTADialog: Caught unexpected exception in removeAllOffers().");
 			e.printStackTrace();
 		}
 	}
@@ -270,8 +320,18 @@
 		try {
 			// removeOffer in the body compares offers by identity, so the caller must pass the
 			// same CTAOffer instance that was added.
-			if(body != null)
+			if(body != null) {
 				body.removeOffer(offer);
+				
+				// Drop one matching entry, also by identity; List.remove(Object) would go by
+				// equals and could drop the entry of another offer.
+				for(int i=0;i<shownOffers.size();i++) {
+					if(shownOffers.get(i) == offer) {
+						shownOffers.remove(i);
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 			Log.e("CTADialog: Unexpected exception caught in removeOffer()");
 			e.printStackTrace();
